The device warning notifications are decoded on trust. A frame that arrives shorter than its type needs makes the decoders index past the end of the array. The exception then escapes from handleData. An alarm-clock frame with an impossible month, hour or minute is quietly rolled into some other date. Even valid alarm times come out wrong: the reported millisecond value carries whatever seconds and milliseconds the phone clock showed when the frame arrived.

Bad frames should be turned away and reported through an optional `onMalformedWarning(int valueIndex, byte[] bytes)` callback, without throwing. Alarm times should land exactly on the minute the watch sent. Existing subclasses must keep compiling unchanged.

`handleData` switches on the matched prefix index and hands the raw array to one of three decoders. None of them looks at the array length. `handleAlarmClockWarning` reads positions 1 to 5, so the frame needs at least 6 bytes. `handleMedicineWarning` reads positions 1 to 6, so it needs 7. `handleLongTimeSitWarning` reads positions 1 and 2, so it needs 3. The three stop notifications never touch the array. A truncated notification, which BLE links do deliver, therefore throws ArrayIndexOutOfBoundsException from inside `handleData`. That exception most likely propagates into the notify dispatch in the base class, and from there into the Bluetooth callback.

Take a medicine frame of {52, 1, 2}. Today the decoder reads bytes[3] and throws. Afterwards the length check runs first: 3 is below the required 7, so `onMalformedWarning(1, bytes)` is called and `onMedicineWarn` is not.

The alarm decoder has a second, quieter problem. `Calendar.getInstance()` starts from the current instant. `set(year, month, day, hour, minute)` overwrites only those five fields, so SECOND and MILLISECOND keep their values from "now". A frame of {49, 10, 3, 15, 7, 30} decodes to 15 March 2025, 07:30. If it is handled when the phone clock reads 12:04:42.318, today's `onAlarmclockWarn` receives 07:30:42.318, which is off by up to just under a minute. Calling `calendar.clear()` before `set` keeps the default time zone but zeroes the other fields, so the same frame yields exactly 07:30:00.000.

The calendar is also lenient. A raw month byte of 0 becomes -1, and an hour of 25 or a minute of 75 silently rolls into a neighbouring day or hour. I reject the values that are plainly impossible instead: month outside JANUARY..DECEMBER, day outside 1..31, hour above 23, minute above 59. I considered `setLenient(false)` and catching the IllegalArgumentException from `getTimeInMillis`. However, strict mode also refuses local times that fall inside a daylight-saving gap. That would turn a legitimate alarm into an error, so explicit range checks are the safer choice. A day such as 30 February still passes the check and rolls over as before. I accept that rather than dragging in per-month maximums.

For the report I add a protected, non-abstract `onMalformedWarning(int valueIndex, byte[] bytes)` with an empty body. An abstract method would break the anonymous subclasses in the presenter and in the protocol test, which implement exactly the six existing abstract callbacks. A default no-op keeps them compiling and behaving the same for every well-formed frame. Callers who care can override it to log or resync. The six abstract signatures stay exactly as they are.

The minimum lengths live in three named constants, and a small static `getMinimumLength(int)` maps the prefix index to one of them. Stop frames and unknown indices map to 0, which means no check. I use that to skip validation entirely in those cases. A stop notification handed over with a null array previously did no harm, because nothing dereferenced it. It must not start failing on `bytes.length` now. For the three data frames, a null array is treated as malformed rather than throwing NullPointerException. The order of dispatch and the values passed on for well-formed frames do not change. `handleMedicineWarning` and `handleLongTimeSitWarning` themselves stay untouched, because the length gate in `handleData` already protects them. Only the alarm decoder gains the `valueIndex` parameter, so it can report a range failure with the right index.

Callers will notice three things. Short or out-of-range frames no longer throw and no longer produce a bogus callback. Alarm timestamps are whole minutes. There is a new optional hook. Nothing outside this class needs to change.

A test should pin down several cases. A 6-byte alarm frame produces a value whose remainder modulo 60000 is zero. A 5-byte alarm frame, a 6-byte medicine frame and a 2-byte long-sit frame each reach `onMalformedWarning` with their index and never reach the decoder's callback. An alarm frame with month byte 13 or minute 60 is reported as malformed. The three stop indices still fire their callbacks whatever the array holds.

@@ -6,6 +6,10 @@
 import java.util.Calendar;
 
 public abstract class WarningProtocol extends BaseNotifyProtocol {
+    private static final int ALARM_CLOCK_FRAME_LENGTH = 6;
+    private static final int MEDICINE_FRAME_LENGTH = 7;
+    private static final int LONG_TIME_SIT_FRAME_LENGTH = 3;
+
     public WarningProtocol() {
         this(BleConfig.getUuid("warn"), new byte[][]{new byte[]{49}, new byte[]{52}, new byte[]{55}, new byte[]{50}, new byte[]{53}, new byte[]{56}});
     }
@@ -16,9 +20,14 @@
 
     @Override
     public void handleData(int valueIndex, byte[] bytes) {
+        int minimumLength = getMinimumLength(valueIndex);
+        if (minimumLength > 0 && (bytes == null || bytes.length < minimumLength)) {
+            onMalformedWarning(valueIndex, bytes);
+            return;
+        }
         switch (valueIndex) {
             case 0:
-                handleAlarmClockWarning(bytes);
+                handleAlarmClockWarning(valueIndex, bytes);
                 return;
             case 1:
                 handleMedicineWarning(bytes);
@@ -40,13 +49,31 @@
         }
     }
 
-    private void handleAlarmClockWarning(byte[] bytes) {
+    private static int getMinimumLength(int valueIndex) {
+        switch (valueIndex) {
+            case 0:
+                return ALARM_CLOCK_FRAME_LENGTH;
+            case 1:
+                return MEDICINE_FRAME_LENGTH;
+            case 2:
+                return LONG_TIME_SIT_FRAME_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
+    private void handleAlarmClockWarning(int valueIndex, byte[] bytes) {
         int year = (bytes[1] & 255) + 2015;
         int month = (bytes[2] & 255) - 1;
         int day = bytes[3] & 255;
         int hour = bytes[4] & 255;
         int minute = bytes[5] & 255;
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1 || day > 31 || hour > 23 || minute > 59) {
+            onMalformedWarning(valueIndex, bytes);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
+        calendar.clear();
         calendar.set(year, month, day, hour, minute);
         onAlarmclockWarn(calendar.getTimeInMillis());
     }
@@ -71,4 +98,11 @@
     public abstract void onNeedStopLongTimeSitWarn();
 
     public abstract void onNeedStopMedicineWarn();
+
+    /**
+     * Called instead of a warning callback when a warning frame is too short
+     * or carries an impossible alarm time. Does nothing by default.
+     */
+    protected void onMalformedWarning(int valueIndex, byte[] bytes) {
+    }
 }
